The descriptor loader reads two sections, provision and membership, with the same code written out twice. The two loops differ only in the section name and the map they fill. Any future fix to how listener entries are read, such as how provider names are keyed or how entries are grouped, has to be made in both places, and the copies can drift apart without anyone noticing. The section handling should live in one place. The behaviour must stay exactly as it is: same map contents, same order, same accumulation across repeated loads, and the same public methods.

Today `load` handles two sections of the descriptor element in turn. For each one it looks up the child element (`PROVISION` or `MEMBERSHIP`) in the given namespace. If that child exists, it walks its `LISTENER` children, reads the trimmed `PROVIDER_NAME` text as the key, and appends the trimmed `LISTENER_CLASS` text to the list stored under that key, creating the list when none exists yet. The two blocks match line for line, apart from one comment. The only other differences are the section constant, the local variable name, and whether `_provisionListenerMap` or `_membershipListenerMap` receives the entries.

That duplication is the weakness. The grouping rule is the real job of this class, and it is stated twice. Only the provision copy carries the comment explaining that entries with the same provider name collect into one list in document order. The membership copy has no such note, so a reader cannot tell whether the two are meant to behave alike. If someone later decides to skip listener elements without a provider name, or to reject empty class names, they would have to remember to touch both copies.

I plan to pull the loop into a private helper that takes the parent element, the section name, the namespace and the target map. `load` then becomes two calls, provision first and membership second, which keeps the current processing order. The helper returns early when the section child is missing. That replaces the `if (... != null)` wrapper and leaves the target map untouched, just as the missing-section case does now. The comment about absent sections and the comment about grouping both move into the helper, where they now cover both sections.

I considered a loop over a small table of section names paired with maps. With only two sections, that adds an array or a map of maps and makes `load` harder to read than two plain calls. I also considered having the helper return a freshly built map that `load` merges into the field. That would copy lists for no reason and make accumulation across repeated `load` calls easy to get wrong. Passing the field map straight in keeps the current append-in-place behaviour, and the class header comment promises that behaviour.

Inside the loop I simplify one point. Today the code always calls `put(providerName, listeners)` after adding, even when the list came out of the map and is already stored there. In the helper, the new list is put into the map only when it is created, and the entry is added to that list afterwards. The resulting map is the same, because the list object under the key is the same either way. This just removes a redundant write.

Callers will not notice any of this. `ProviderProvisionDescriptorReader` builds a fresh instance and calls `load(root, namespace)` once. `TaskProvision` probably only reads the maps through the getters. `load` keeps its signature, including the `throws ProviderProvisionDescriptorException` clause, even though nothing in the body throws it. Removing the clause would break callers that catch it. The getters still return the field maps themselves, not copies, and the public constants are untouched.

Here is an example. Take a descriptor whose provision section has two listener elements with provider name `wiki` and classes `A` then `B`, and whose membership section has one listener with provider `forum` and class `C`. Today the provision map ends up as {wiki=[A, B]} and the membership map as {forum=[C]}. After the change, the helper runs over provision first, creates the `wiki` list on the first element, stores it, then adds `B` to the same list. It then does the same for membership, so the maps are identical. Now take a descriptor with no membership child at all. Today the membership map stays as it was, empty on a fresh instance. In the helper, `getChild` returns null, the method returns early, and the map is again left alone.

A few edge cases need care. A listener element with no `provider-name` child gives `getChildTextTrim` a null key. `HashMap` accepts a null key, and both today's code and the helper will group such entries under it. I keep that, since changing it is not the point here. A missing `listener-class` child adds a null entry to the list in both versions. Calling `load` twice on the same instance still appends to the existing lists, because the helper reads the existing list from the map it was given before creating a new one.

The field comment describing key and value layout currently sits only above `_provisionListenerMap`, even though the membership map has the same layout. Now that a single helper fills both maps, I reword that comment so it clearly covers both fields. That keeps the comments accurate without adding new documentation elsewhere.

A test should pin down several things. Repeated provider names within one section collect in document order with duplicates kept. Provision and membership entries never leak into each other's map. A missing section leaves its map unchanged, including on a second `load` after entries already exist. Two `load` calls accumulate rather than replace. The maps returned by the getters should also stay the same instances across calls.

@@ -29,8 +29,8 @@
     private static Logger _logger = PortalLogger.getLogger(ProviderProvisionDescriptor.class);
     
     /**
-     * Keys are trimmed provider-name text; values are lists of trimmed listener-class text in
-     * document order, with duplicates kept.
+     * Both maps share one layout: keys are trimmed provider-name text; values are lists of
+     * trimmed listener-class text in document order, with duplicates kept.
      */
     private Map _provisionListenerMap = new HashMap();
     private Map _membershipListenerMap = new HashMap();
@@ -38,42 +38,36 @@
     public void load(Element element, Namespace namespace)
             throws ProviderProvisionDescriptorException {
         
+        loadListeners(element, PROVISION, namespace, _provisionListenerMap);
+        loadListeners(element, MEMBERSHIP, namespace, _membershipListenerMap);
+    }
+    
+    /**
+     * Appends the listener entries of the named section of element to listenerMap.
+     */
+    private void loadListeners(Element element, String sectionName, Namespace namespace,
+            Map listenerMap) {
+        
         // Either section may be absent; a missing section simply leaves its map unchanged.
-        Element provisionElement = element.getChild(PROVISION, namespace);
-        
-        if (provisionElement != null) {
-            List listenerElements = provisionElement.getChildren(LISTENER, namespace);
-            Iterator listenerElementsIter = listenerElements.iterator();
-            while (listenerElementsIter.hasNext()) {
-                Element listenerElement = (Element)listenerElementsIter.next();
-                String providerName = listenerElement.getChildTextTrim(PROVIDER_NAME, namespace);
-                // Listener elements with the same provider name collect into one list; for
-                // example, two entries for a provider "wiki" yield a two-element list in document
-                // order.
-                List listeners = (List)_provisionListenerMap.get(providerName);
-                if (listeners == null) {
-                    listeners = new ArrayList();
-                }
-                listeners.add(listenerElement.getChildTextTrim(LISTENER_CLASS, namespace));
-                _provisionListenerMap.put(providerName, listeners);
-            }
+        Element sectionElement = element.getChild(sectionName, namespace);
+        if (sectionElement == null) {
+            return;
         }
         
-        Element membershipElement = element.getChild(MEMBERSHIP, namespace);
-        
-        if (membershipElement != null) {
-            List listenerElements = membershipElement.getChildren(LISTENER, namespace);
-            Iterator listenerElementsIter = listenerElements.iterator();
-            while (listenerElementsIter.hasNext()) {
-                Element listenerElement = (Element)listenerElementsIter.next();
-                String providerName = listenerElement.getChildTextTrim(PROVIDER_NAME, namespace);
-                List listeners = (List)_membershipListenerMap.get(providerName);
-                if (listeners == null) {
-                    listeners = new ArrayList();
-                }
-                listeners.add(listenerElement.getChildTextTrim(LISTENER_CLASS, namespace));
-                _membershipListenerMap.put(providerName, listeners);
+        List listenerElements = sectionElement.getChildren(LISTENER, namespace);
+        Iterator listenerElementsIter = listenerElements.iterator();
+        while (listenerElementsIter.hasNext()) {
+            Element listenerElement = (Element)listenerElementsIter.next();
+            String providerName = listenerElement.getChildTextTrim(PROVIDER_NAME, namespace);
+            // Listener elements with the same provider name collect into one list; for
+            // example, two entries for a provider "wiki" yield a two-element list in document
+            // order.
+            List listeners = (List)listenerMap.get(providerName);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                listenerMap.put(providerName, listeners);
             }
+            listeners.add(listenerElement.getChildTextTrim(LISTENER_CLASS, namespace));
         }
     }
 
